The operation-log service passes every query window and date range to the DAO unchanged. A caller that swaps the row bounds, or gives a start date after the end date, gets no error. The result is whatever the DAO makes of a range that cannot hold any rows, most likely an empty page and a zero count that look like a real answer. Obviously reversed row windows and reversed date ranges should be rejected with a clear message. The page query and its count overload should reject the same date ranges, and odd date formats, open bounds and negative "unpaged" indices must keep working as today.

Today every method in this service fetches the DAO from ServiceFactory and forwards its arguments untouched. The general querySecOperateLog hands startNum and endNum straight through. The simple overload does the same with STARTROWINDEX and ENDROWINDEX. The simple query and its count overload forward startDate and endDate as plain strings, and the comment there says their format is whatever the DAO parses. Nothing anywhere checks that the bounds of a range are in order. A swapped pair therefore reaches the database as a query that can never match, and the caller cannot tell that apart from "there are no such logs".

I want the check here rather than in the DAO. This is the layer that pairs each query with its count using the same filters, and the header comment says so. If the simple query and the simple count validate the dates in the same way, a caller sizing and fetching a page gets a consistent answer: both succeed or both throw. The count overloads take no row window, so the row check belongs only in the two query methods. The generic count takes no dates at all, so it stays as it is.

The row check has to be narrow. A negative bound quite probably means an unpaged query in this framework, and I should not break callers relying on that. So I only reject when both indices are non-negative and the start is strictly greater than the end. An equal pair may be a legitimate one-row window, or may mean an empty one depending on whether the DAO treats the end as inclusive. Either way it is not obviously wrong, so it passes. For example, startNum 21 with endNum 20 is forwarded today; after the change it throws IllegalArgumentException with "row window start 21 is after end 20". A call with -1 and -1 still reaches the DAO exactly as before.

Dates are harder, because I do not know every format the DAO accepts, and I must not start rejecting strings that work today. So the date check is opportunistic. It tries a short list of patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". It uses a non-lenient SimpleDateFormat with a ParsePosition and requires the whole trimmed string to be consumed. It compares the two bounds only when both parse under the same pattern. Null, blank or unrecognised bounds are left alone and forwarded unchanged, so open-ended ranges keep working.

Requiring the same pattern for both bounds matters. With mixed precision, a start of "2024-03-05 10:00:00" and an end of "2024-03-05" would compare as reversed, because the date-only end parses to midnight. The DAO probably treats a date-only end as covering the whole day, so rejecting that pair would be a false alarm. With the same-pattern rule that pair falls through untouched. A string of the shape "2024-03-05 10:00:00" never matches "yyyy-MM-dd", thanks to the full-consumption check, so the first pattern always gets its turn.

As an example, startDate "2024-03-10" with endDate "2024-03-01" currently goes to the DAO and most likely yields an empty array and a count of 0. After the change, both the simple query and the simple count throw IllegalArgumentException with "start date 2024-03-10 is after end date 2024-03-01" before the DAO is fetched. Equal dates such as "2024-03-01" and "2024-03-01" still pass, since only a start strictly after the end is rejected.

I throw IllegalArgumentException instead of wrapping anything. That matches the file's habit of catching and wrapping nothing, and every method already declares throws Exception, so no caller signature changes. The checks run before ServiceFactory.getService, so a bad request costs no service lookup. A SimpleDateFormat is created per attempt because the class is not thread-safe and this service is probably shared. The new helpers stay private, so the public surface and the interface contract are unchanged apart from the new rejections.

The header comment needs a sentence saying that reversed row windows and date ranges are rejected, because it would otherwise imply that every call is forwarded. The comment in the simple query should also note which date patterns are compared. The javadoc of the generic query should mention the row-window rule. Three imports are needed: ParsePosition, SimpleDateFormat and Date.

A test should pin down several cases. Reversed row windows throw in both query overloads. Negative indices and equal indices pass through. Reversed dates throw in both the simple query and the simple count with the same message. Mixed-precision bounds, blank bounds and unrecognised formats reach the DAO unchanged. An invalid calendar date such as "2024-02-30" counts as unrecognised under non-lenient parsing and is therefore not compared.

@@ -2,7 +2,9 @@
  * Saves and queries operation-log records by fetching ISecOperateLogDAO from ServiceFactory on
  * every call and handing the arguments over unchanged. Each query overload has a count overload
  * taking the same filters, so a caller can size and fetch one page with matching arguments. No
- * exception is caught or wrapped here; DAO failures reach the caller as thrown.
+ * exception is caught or wrapped here; DAO failures reach the caller as thrown. Row windows whose
+ * start lies past their end, and date ranges whose start lies after their end, are rejected with
+ * IllegalArgumentException before the DAO is fetched.
  */
 package com.ai.secframe.common.service.impl;
 
@@ -12,6 +14,9 @@
 import com.ai.secframe.common.service.interfaces.ISecLogSV;
 
 import java.rmi.RemoteException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class SecLogSVImpl implements ISecLogSV {
@@ -35,12 +40,14 @@
 
     /**
      * startNum and endNum bound the rows the DAO returns; fkFlag and extenBOArray are passed on
-     * without interpretation here.
+     * without interpretation here. A window with both bounds non-negative and startNum greater
+     * than endNum is rejected.
      */
     public IBOSecOperateLogValue[] querySecOperateLog(String[] attrList,
             String condition, Map parameterList, int startNum, int endNum,
             boolean fkFlag, String[] extenBOArray) throws Exception,
             RemoteException {
+        checkRowWindow(startNum, endNum);
         ISecOperateLogDAO dao = (ISecOperateLogDAO)ServiceFactory.getService(ISecOperateLogDAO.class);
         
         return dao.querySecOperateLog(attrList, condition, parameterList, startNum, endNum, fkFlag, extenBOArray);
@@ -59,7 +66,10 @@
 	 * 简单查询日志
 	 */
 	public IBOSecOperateLogValue[] querySecOperateLog(String staffCode, String orgID, String operateType, String operateLogType, String startDate, String endDate, int STARTROWINDEX, int ENDROWINDEX) throws Exception, RemoteException {
-		// The date bounds stay strings here; their format is whatever the DAO parses.
+		// The date bounds stay strings here; their format is whatever the DAO parses. When both
+		// bounds match the same pattern in DATE_PATTERNS they must not be reversed.
+		checkRowWindow(STARTROWINDEX, ENDROWINDEX);
+		checkDateRange(startDate, endDate);
 		ISecOperateLogDAO dao = (ISecOperateLogDAO)ServiceFactory.getService(ISecOperateLogDAO.class);
         
         return dao.querySecOperateLog(staffCode, orgID, operateType, operateLogType, startDate, endDate, STARTROWINDEX, ENDROWINDEX);
@@ -69,9 +79,55 @@
 	 * 简单查询日志数量
 	 */
 	public int querySecOperateLogCount(String staffCode, String orgID, String operateType, String operateLogType, String startDate, String endDate) throws Exception, RemoteException {
+		checkDateRange(startDate, endDate);
 		ISecOperateLogDAO dao = (ISecOperateLogDAO)ServiceFactory.getService(ISecOperateLogDAO.class);
         
         return dao.querySecOperateLogCount(staffCode, orgID, operateType, operateLogType, startDate, endDate);
 	}
+
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+	/**
+	 * Rejects a row window whose start lies past its end. A negative bound is left to the DAO,
+	 * since it may stand for an unpaged query.
+	 */
+	private static void checkRowWindow(int startIndex, int endIndex) {
+		if (startIndex >= 0 && endIndex >= 0 && startIndex > endIndex) {
+			throw new IllegalArgumentException("row window start " + startIndex + " is after end " + endIndex);
+		}
+	}
+
+	/**
+	 * Rejects a date range whose start lies after its end. The bounds are compared only when both
+	 * fully match the same pattern in DATE_PATTERNS; anything else goes to the DAO untouched.
+	 */
+	private static void checkDateRange(String startDate, String endDate) {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		String start = startDate.trim();
+		String end = endDate.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			Date from = parseDate(start, DATE_PATTERNS[i]);
+			Date to = parseDate(end, DATE_PATTERNS[i]);
+			if (from != null && to != null) {
+				if (from.after(to)) {
+					throw new IllegalArgumentException("start date " + startDate + " is after end date " + endDate);
+				}
+				return;
+			}
+		}
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
     
 }
